The 60-second wait after an SMS code is sent lives only inside the current login screen. If the user leaves the screen, rotates the device or the screen is recreated, the code button comes back clickable with its normal text, even though a code went out seconds ago. That invites duplicate requests the server may reject or throttle, and it hides how long the user should still wait. The wait should outlast the screen: on return within the 60 seconds, the button should stay disabled and count down the time that is actually left.

Today, when `getNote` answers with code 1, `getCode` shows the success toast and calls `startCountdown`. That method sets `flag`, makes `loginTextNum` unclickable, and starts a thread that posts ticks from a hard-coded `int i = 60` down to 0. The only record that a code was sent is that running thread and the button's state, and both belong to this activity instance. `onDestroy` clears `flag`, so the thread stops. A fresh `LoginActivity` then runs `initView`, which sets up listeners and calls `getSid`, and the button is ready again straight away.

The cause is that the countdown keeps no state of its own. It only counts down from a fixed start in memory. To carry it across instances I need one durable fact: the wall-clock time at which the last code request succeeded. I plan to write that timestamp to a small private `SharedPreferences` file of its own at the moment code 1 arrives. `initView` will then work out how many whole seconds are left and resume the countdown from there.

The code suggests a few other routes. One is to pass the remaining seconds through `onSaveInstanceState`. That covers rotation, but not backing out and reopening the screen from `HomeActivity` or `SafeSetActivity`, which both start a new `LoginActivity`. Another is to keep the thread in a static field. That dies with the process and leaks the handler's activity. A stored timestamp covers every case and needs no cleanup, because an old value simply counts as expired. I use a separate preferences file rather than a new `ShUtils` entry, so nothing that `ShUtils` already stores changes shape.

`startCountdown` gets a seconds parameter, and the thread starts from that value instead of 60. A shared `COUNTDOWN_SECONDS` constant of 60 replaces the literal. The fresh-send path passes the constant, so its behaviour is the same as today: 61 messages from 60 to 0, with the last one restoring the button. The resumed path passes the remainder. The loop comment inside the thread names 60 and 61 messages, so it has to become general: the count runs from the given start down to 0, which is start + 1 messages.

The remainder is `COUNTDOWN_SECONDS - (int) (elapsed / 1000)`, clamped at 0. There are two edge cases. If nothing has been stored yet, the default of 0 must not be read as a send in 1970, so a stored value of 0 means no countdown. If the clock has moved backwards, elapsed is negative and the formula would give 60 or more. I treat that as no countdown rather than locking the button for longer than a real wait. Resuming happens only when the remainder is above 0, so an expired send leaves `initView` exactly as it is now.

Here are two examples. A code is sent, the user leaves, and the screen is created again 20,400 ms later. Today the button reads "获取验证码" and is clickable. With the change, `elapsed / 1000` is 20, the remainder is 40, and the handler first shows "40s" with the button disabled, ticking down to the normal restore at 0. If the screen comes back 75,000 ms after the send instead, the remainder is 60 - 75 = -15, which clamps to 0. No countdown starts and the screen looks as it does today.

The timestamp is written only on code 1, right beside the existing `startCountdown` call, so an image-code challenge (-1) or a server error never starts the wait. The handler, the clickable toggling and `onDestroy` stay as they are. The resumed thread uses the same `flag` and the same message shape, so leaving the screen again still stops it after its current sleep. The stored value is per device, not per phone number. That matches the single shared code button on this screen.

A test should pin down the remainder calculation. No stored value gives 0. A send 20.4 s ago gives 40. A send exactly 60 s ago gives 0. A timestamp in the future gives 0. The fresh-send path should still post 60 first and 0 last, and a recreated activity within the window should show a disabled button with the matching seconds.

@@ -78,6 +78,13 @@
     private Dialog alertDialog;
     private ImageView imageView;
     private ProgressDialog dialog;//网络请求转圈提示框
+    /**
+     * Length of the wait after a code is sent. The time of the last successful send is kept in
+     * its own preferences file, so a recreated screen can resume the wait instead of restarting it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String PREF_LOGIN_COUNTDOWN = "login_countdown";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
     /**
      * Shared by both inputs: any change re-reads both fields, so phoneStr and noteStr always hold
@@ -134,6 +141,12 @@
         loginEditPhone.addTextChangedListener(textWatcher);
         loginEditNote.addTextChangedListener(textWatcher);
         getSid();
+        // A code sent less than COUNTDOWN_SECONDS ago keeps the code button locked for the time
+        // that is left.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.login_text_num, R.id.login_view_web, R.id.login_text_phone, R.id.login_image_login})
@@ -199,7 +212,8 @@
                                 alertDialog.dismiss();
                             }
                             ToastUtils.showShortToast(LoginActivity.this, "验证码发送成功，请注意查收");
-                            startCountdown();
+                            saveCodeSentTime();
+                            startCountdown(COUNTDOWN_SECONDS);
                             break;
                         default:
                             ToastUtils.showShortToast(LoginActivity.this, response.getString("msg"));
@@ -422,7 +436,7 @@
     /**
      * 启动倒计时
      */
-    private void startCountdown() {
+    private void startCountdown(final int seconds) {
         // Making the button unclickable prevents a second countdown thread while one runs; the
         // handler makes it clickable again when the count reaches 0.
         flag = true;
@@ -432,11 +446,11 @@
             @Override
             public void run() {
                 super.run();
-                // Ticks count from 60 down to 0, one per second. After sending 0, i becomes -1 and
-                // the loop ends, so 61 messages are sent and the last one (arg2 = 0) restores the
-                // button. Setting flag to false elsewhere stops the loop once the current sleep
-                // ends.
-                int i = 60;
+                // Ticks count from seconds down to 0, one per second. After sending 0, i becomes -1
+                // and the loop ends, so seconds + 1 messages are sent and the last one (arg2 = 0)
+                // restores the button. Setting flag to false elsewhere stops the loop once the
+                // current sleep ends.
+                int i = seconds;
                 while (flag) {
                     Message msgMessage = new Message();
                     msgMessage.arg1 = 1;
@@ -456,6 +470,29 @@
         }.start();
     }
 
+    /**
+     * 记录验证码发送时间
+     */
+    private void saveCodeSentTime() {
+        getSharedPreferences(PREF_LOGIN_COUNTDOWN, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 剩余倒计时秒数
+     */
+    private int getRemainingSeconds() {
+        long sentAt = getSharedPreferences(PREF_LOGIN_COUNTDOWN, MODE_PRIVATE).getLong(KEY_CODE_SENT_AT, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // No stored send, or a clock that moved backwards, means there is nothing to resume.
+        if (sentAt == 0 || elapsed < 0) {
+            return 0;
+        }
+        int remaining = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
